The transfer screen can get stuck. When Yes is pressed in the confirm dialog but the request cannot be built, the loader can stay up for good and the transfer button never returns, so the user must guess whether money moved. In that case the form should open again, amount intact, with no loader. The button should also stay hidden while a transfer is being sent, even after an earlier offline attempt. Leaving by the toolbar arrow should hide the keyboard just as back does. Result codes, extras, messages and dialog appearance stay as they are.

The trouble starts in the Yes listener of showConfirmDialog. It calls presenter.submitTransfer() first, then loader.show(), then dismisses the dialog. That order is only safe if nothing comes back to the screen while submitTransfer is still running. The comment in hideLoader describes exactly such a case: the presenter calls it when encryption yields an empty request, because no reply will follow. The comment above the submit call says building and encrypting happen inside submitTransfer, so that call most likely arrives before the method returns.

Take an amount of "100" and a request that encrypts to nothing. Under the present lines showConfirmDialog sets the transfer button to GONE, and Yes runs submitTransfer. The presenter calls hideLoader, which dismisses a loader that has not been shown. Control returns to the listener, which shows the loader and closes the dialog. No reply is due, so nothing dismisses the loader again, and the button is still GONE. Even if the loader lets itself be cancelled, the form underneath has no way to send.

Swapping the two calls is needed but not enough. With the loader shown first, hideLoader would close it properly, yet hideLoader touches nothing but the loader, so the button would remain hidden. The two belong together: whether the button shows and whether the loader shows both follow from how far the transfer has got. Today that progress is recorded nowhere and has to be inferred from scattered visibility calls.

So I want the screen to hold its stage explicitly. Four values cover it: ENTRY for the open form, CONFIRM for the open confirm dialog, SENDING from Yes until an outcome, and DONE once the result dialog is up. A single method, moveTo, takes the next stage, shows the button only in ENTRY, shows the loader on entering SENDING and dismisses it on leaving SENDING. A boolean for "sending" would cover the loader, but it would not tell the confirm stage from the open form, and the button differs between those two.

With that in place the same "100" goes differently. Opening the confirm dialog moves to CONFIRM and hides the button. Yes dismisses the dialog, moves to SENDING, which shows the loader, and only then calls submitTransfer. When hideLoader arrives inside that call, the stage is SENDING, so the screen moves to ENTRY: the loader closes and the button is visible. Nothing here writes to the amount field, so the user finds "100" where it was left.

There is a second, quieter gap in the same flow. The comment at the top of showConfirmDialog lists a network error among the things that make the button visible again. The offline branch of Yes returns with the dialog still open, so the user can regain a connection and press Yes once more. The present listener never hides the button on that second press, so it is visible while money is being sent. If the loader can be cancelled, that invites a second transfer. Moving to SENDING always sets the button to GONE, whatever happened before, so this closes without touching the offline handling.

hideLoader should react only when the stage is SENDING. If the presenter ever called it after an outcome had been delivered, an unconditional return to ENTRY would put the button back behind a result dialog that is about to end the screen. Today its dismiss is unconditional, but the loader is only ever up during SENDING, so the condition loses nothing. I also considered a message for this path, since the form now reopens silently. The presenter may already say something, which has to be checked there, so I leave the wording alone.

onTransferSuccess and onTransferFailure both move to DONE and then show the result dialog. The loader is still closed before the dialog appears, as now. Neither should depend on the current stage to decide whether to show its message: an outcome about money must reach the user even if the stage is not what I expect. DONE keeps the button hidden, which matches the present behaviour after Yes.

The dialogs are worth pulling together in the same rewrite, because their copies are what make the flow hard to follow. The result dialog, the error dialog and the confirm dialog each build a Dialog with no title, a transparent background and cancelling switched off. The first two also fill text_dialog and wire btn_dialog identically, and differ only in what happens after the press. One method can make the bare dialog from a layout, and another can show a message and then run an optional follow-up. The error dialog passes no follow-up and so leaves the screen open.

For the result dialog the follow-up clears the beneficiary fields, sets the result and finishes. One small order changes: the dialog is dismissed before that work rather than after finish(). Both happen in the same click on the main thread, so the user should not notice, and closing a window before finishing its activity is the tidier order anyway. I could have used a stock alert dialog instead, but that would change how these messages look, which nobody wants from this work.

The ways out have the same duplication. The result button, back and the up arrow each take getIntent(), add SenderMobileNumber and set result 3. The caller starts this screen with startActivityForResult and request code 3, so it probably relies on that extra, and three copies can drift apart. One method that sets the result is enough, with the code and the extra's name exactly as they are. It must still run before super.onBackPressed(), because a result set after finishing is not delivered.

The up arrow then needs no copy of its own. It currently calls super.onBackPressed() directly, so the keyboard hiding in this class's override is skipped. Someone who has just typed an amount and taps the arrow leaves without the screen asking the keyboard to close, while back does ask. Calling onBackPressed() from the arrow gives both the same path, including the transition animation. The item still goes on to the superclass afterwards.

I decided not to block back while a transfer is being sent, although an explicit stage makes that easy. A test in this program calls onBackPressed() on the screen directly, and refusing to leave would alter what callers get today. Whether back even reaches the activity in that stage depends on how LoadingDialog treats it. That is a separate product decision, so leaving keeps working at every stage.

A test should pin the stuck case first: with a presenter whose submitTransfer calls hideLoader straight away, pressing Yes must end with the loader closed, the transfer button visible and the amount unchanged. A second should press Yes offline, then again online, and check that the button is hidden while the reply is pending. A third should leave by the arrow and by back and expect result 3 with the same SenderMobileNumber from each. Ordinary success and failure should still show their message and finish the screen on the button press.

@@ -68,21 +68,79 @@
      * Set in onCreate to a MoneyTransferPresenter that holds this activity as its view.
      */
     TransferActions presenter;
-    //Result dialog that closes the screen when dismissed
-    private void showSuccessDialog(String msg){
-        final Dialog dialog = new Dialog(context);
+    /**
+     * How far the current transfer has got on this screen.
+     */
+    private enum Step {
+        ENTRY,   // the form is open for input
+        CONFIRM, // the confirm dialog is open
+        SENDING, // Yes was pressed and no outcome has come back yet
+        DONE     // the result dialog is open, and its button ends the screen
+    }
+    private Step step = Step.ENTRY;
+
+    /**
+     * Moves the screen to the given step and sets the transfer button and the loader to match: the
+     * button shows only in ENTRY, the loader only in SENDING.
+     */
+    private void moveTo(Step next) {
+        boolean wasSending = step == Step.SENDING;
+        step = next;
+        binding.transferButton.setVisibility(next == Step.ENTRY ? View.VISIBLE : View.GONE);
+        if (next == Step.SENDING) {
+            loader.show();
+        } else if (wasSending) {
+            loader.dismiss();
+        }
+    }
+
+    //Untitled transparent dialog with the given layout, not shown yet
+    private Dialog newDialog(int layout) {
+        Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so back or an outside tap cannot close it. Only the button closes it,
-        // and pressing the button always ends the screen.
+        // Not cancelable, so back or an outside tap cannot close it. Only its buttons do.
         dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    /**
+     * Shows a message with one button. The button closes the dialog and then runs afterDismiss,
+     * which may be null when nothing more has to happen.
+     */
+    private void showMessageDialog(String msg, final Runnable afterDismiss) {
+        final Dialog dialog = newDialog(R.layout.dialog);
         TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
         text.setText(msg);
         Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
         dialogButton.setOnClickListener(new View.OnClickListener() {//Listener for Click event
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Every way out of the screen sets this same result code 3 with the sender's mobile number, so
+     * the caller receives it whether or not a transfer ran.
+     */
+    private void setSenderResult() {
+        Intent intent = getIntent();
+        intent.putExtra( "SenderMobileNumber", UserSession.senderMobileNumber);
+        setResult(3, intent);
+    }
+
+    //Result dialog that closes the screen when dismissed
+    private void showSuccessDialog(String msg){
+        showMessageDialog(msg, new Runnable() {
+            @Override
+            public void run() {
                 // Clears the chosen beneficiary from UserSession, so anything read afterwards sees
                 // empty strings; the sender fields are kept.
                 UserSession.beneficiaryAccountNo = "";
@@ -91,17 +149,10 @@
                 UserSession.beneficiaryName = "";
                 UserSession.bankName = "";
                 UserSession.beneficiaryCode = "";
-                Intent intent = getIntent();
-                intent.putExtra( "SenderMobileNumber", UserSession.senderMobileNumber);
-                // This is the same result code 3 with the sender's mobile number that back and up
-                // navigation set, so the caller receives it whether or not a transfer ran.
-                setResult(3, intent);
+                setSenderResult();
                 finish();
-               dialog.dismiss();
-
-            }
-        });
-        dialog.show();
+            }
+        });
     }
 
     private void hideKeyboard() {
@@ -125,7 +176,7 @@
     public void onTransferSuccess(String msg) {
         // The loader was shown after the confirm dialog's Yes, so it is closed before the result
         // dialog appears.
-        loader.dismiss();
+        moveTo(Step.DONE);
         showSuccessDialog(msg);
     }
 
@@ -136,28 +187,12 @@
      */
     @Override
     public void onTransferError(String msg) {
-
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-
-        dialog.setContentView(R.layout.dialog);
-        TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
-        text.setText(msg);
-        Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
-        dialogButton.setOnClickListener(new View.OnClickListener() {//Listener for Click event
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showMessageDialog(msg, null);
     }
 
     @Override
     public void onTransferFailure(String msg) {
-        loader.dismiss();
+        moveTo(Step.DONE);
 
         // A failed transfer ends the same way as a successful one: the message is shown, and the
         // button clears the beneficiary and closes the screen.
@@ -207,11 +242,9 @@
     @Override
         public void onBackPressed() {
         hideKeyboard();
-        Intent intent = getIntent();
-        intent.putExtra( "SenderMobileNumber", UserSession.senderMobileNumber);
         // The result is set before super.onBackPressed because the activity finishes there, and a
         // result set after finishing is not delivered.
-        setResult(3, intent);
+        setSenderResult();
         super.onBackPressed();
 
         // Replaces the default animation of the closing transition that super.onBackPressed
@@ -295,15 +328,9 @@
 
         int id = item.getItemId();
 
-        // The up arrow leaves like back, but it calls the superclass onBackPressed directly, so
-        // this class's override, with its keyboard hiding, does not run.
+        // The up arrow leaves exactly like back, keyboard hiding included.
         if (id == android.R.id.home) {
-            Intent intent = getIntent();
-            intent.putExtra( "SenderMobileNumber", UserSession.senderMobileNumber);
-            setResult(3, intent);
-            super.onBackPressed();
-            overridePendingTransition(R.anim.enter, R.anim.exit);
-
+            onBackPressed();
         }
         // The item is still passed to the superclass after home is handled, and its return value
         // is returned.
@@ -318,13 +345,10 @@
     @Override
     public void showConfirmDialog(){
         // The button is hidden while the dialog is open. Close, No, a network error and
-        // showAmountError make it visible again; Yes leaves it hidden until the screen closes.
-        binding.transferButton.setVisibility(View.GONE);
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_confirmtrans);
-        dialog.setCancelable(false);
+        // showAmountError make it visible again; Yes hides it until the screen closes, or until
+        // hideLoader reports that nothing was sent.
+        moveTo(Step.CONFIRM);
+        final Dialog dialog = newDialog(R.layout.dialog_confirmtrans);
         TextView hText = (TextView)dialog.findViewById(R.id.txtTitle);
         hText.setText("Confirm Transfer");
 
@@ -339,8 +363,7 @@
         iBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                binding.transferButton.setVisibility(View.VISIBLE);
+                moveTo(Step.ENTRY);
                 dialog.dismiss();
             }
         });
@@ -364,19 +387,20 @@
                     return;
 
                 }
+                dialog.dismiss();
+                // The loader must be up before the request is built, because hideLoader can be
+                // called from inside submitTransfer and would otherwise come too early.
+                moveTo(Step.SENDING);
                 // submitTransfer builds, encrypts and enqueues the request, then returns before
                 // any reply. The reply later arrives through onTransferSuccess or
                 // onTransferFailure.
                 presenter.submitTransfer();
-
-                loader.show();
-            dialog.dismiss();
             }
         });
         nBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.transferButton.setVisibility(View.VISIBLE);
+                moveTo(Step.ENTRY);
                 dialog.dismiss();
             }
         });
@@ -413,7 +437,10 @@
     @Override
     public void hideLoader() {
         // Called by the presenter when encryption yields an empty request, since then no reply
-        // will come to close the loader.
-        loader.dismiss();
+        // will come to close the loader. Nothing was sent, so the form opens again with the
+        // amount still in it. In any other step the loader is not up and nothing has to change.
+        if (step == Step.SENDING) {
+            moveTo(Step.ENTRY);
+        }
     }
 }
